The lock screen message tests leave three swipe cases uncovered. A swipe is only ever made on the newest row, so nothing checks that dismissing an older row removes that row and cancels its own notification. A right swipe with no password is covered only for a missed call, never for an ordinary app message. Nothing checks that a short, accidental drag leaves the row alone. These are exactly the cases a user hits while fumbling with the list, so each should have a test that pins its behaviour.

The class drives the message list through helpers. lock() creates the screen and keeps its RecyclerView. message() sends the companion broadcast and idles 600 ms. swipeFirstRow(dx) calls LockScreenTestSupport.swipe on list.getChildAt(0) with no vertical movement and then idles 2000 ms. Every swipe in the class goes through swipeFirstRow, so the only row a test can touch is position 0. That hard-coded 0 is the main reason the older-row case has no test.

The existing left-swipe test adds Ann's row and then Bob's, swipes Bob's row at the top, and checks, among other things: Ann remains, the second broadcast after clearing is ACTION_CANCLE_APP_MESSAGE, and that broadcast carries EXTRA_KEY "key-mms-bob". If the adapter confused the touched view's position with the top item, that test would still pass, because the touched row is the top item. Swiping Ann's row at position 1 would catch that mistake. Bob should survive, and the cancel should carry "key-mms-ann" rather than "key-mms-bob".

To make that possible I want a helper that swipes the row at a given position, and I want swipeFirstRow to become a call to it with 0. I prefer this to duplicating the swipe and idle lines in the new test. It keeps swipeFirstRow's name and its behaviour for the tests that already use it, and the 16 steps and the 2000 ms idle stay in one place. The comment about getChildAt needing a laid-out row is copied from rowText onto the new helper, since it now matters for any position. The class header also says a swipe acts "on the first row", which stops being true once other rows are swiped, so I reword it. It will also mention that a short drag leaves the row in place.

For the older-row test I mirror the existing left-swipe test closely. It clears the broadcasts after the two rows are added, swipes position 1 by -0.8 of the list width, and expects one row left with title Bob. It reads the cancel as the second broadcast, just as the existing test does, and I comment that choice. The test also checks that the screen is still locked. Because one row remains, image_mask should stay VISIBLE. Compare two inputs. Swiping the top row by -0.8 of the width removes Bob, leaves "Ann" at row 0, and sends "key-mms-bob". Swiping row 1 by the same amount removes Ann, leaves "Bob" at row 0, and sends "key-mms-ann".

The right-swipe cases today are split. One test has a password, where the keypad must be used and only then does com.android.mms start. The other has no password but the package is com.android.phone, where the text becomes a tel: number in an ACTION_DIAL intent. The ordinary case in between, a plain app with no password, is never exercised. The new test installs com.android.mms, locks with style 0 and password style 0, adds one message, and swipes right by 0.8 of the width. It then expects unlocked() to be true and the single started activity to belong to com.android.mms. I use the same two checks, unlocked() and onlyStartedElsewhere(), that the other right-swipe tests use.

The short drag needs a distance clearly below any dismiss threshold. I use 0.1 of the list width, where the existing swipes use 0.8. A left drag of that size should leave the single row in place with its title still "Ann". Rather than assume the order of any broadcasts, the test loops over whatever was sent after clearing and asserts that none has the cancel action. It then makes a right drag of the same size and expects the screen still locked, nothing started, and the row count still 1. The test installs com.android.mms so that a launch could resolve if the short drag were wrongly taken as a swipe. Without that, an empty start list would prove nothing.

There are some edge cases to consider. With swipeRow(1, ...), getChildAt(1) depends on the second row being laid out. With two short rows in the list that is true, and the first test in the class already reads rowText(1, ...), which relies on the same thing. The short-drag test performs two swipes in a row. swipeFirstRow idles 2000 ms after each, so the row has time to settle back before the second drag starts.

None of the new tests changes an existing check. The existing assertions stay as they are, and swipeFirstRow does the same swipe and idle as before through the new helper. The message() helper and its extras are untouched, so the "key-" prefix the cancel checks depend on still holds. No import is needed: Intent, View and the assertion methods are already imported, and the loop uses only Intent.getAction and String.equals.

Placement follows the file's grouping. The older-row test goes right after the existing left-swipe test, since it reuses that setup. The plain-app right swipe goes between the password case and the call case, so the three right-swipe variants read together. The short-drag test goes last because it covers both directions.

What these tests pin down is the following. A swipe acts on the row under the finger, not on the newest row. Its cancel names that row's key. Without a password, an ordinary message opens its app as directly as a missed call opens the dialer. And a drag too short to count as a swipe has no effect on the list, the lock, or the set of started activities.

@@ -1,7 +1,8 @@
 /*
  * Checks the lock screen's message list under Robolectric. message() sends the broadcast a
- * notification companion would send and idles so a row appears. A swipe on the first row then
- * dismisses it and cancels its notification, or opens its app, after the password if one is set.
+ * notification companion would send and idles so a row appears. A full swipe on any row then
+ * dismisses it and cancels its notification, or opens its app, after the password if one is set;
+ * a short drag leaves the row in place.
  * Each test first calls lock(), which keeps the screen and its RecyclerView for the row helpers.
  * setUp reuses LockersTest's setup, which fills the shared static application, and allows overlay
  * drawing. Here, unlocked means the locker manager no longer holds a lock view.
@@ -96,12 +97,17 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Drags the row at position sideways by dx, as a finger does, and lets it fly out or settle back. */
+    private void swipeRow(int position, float dx) {
+        // Drags from that child with no vertical movement, then idles 2000 ms before the list is
+        // checked. getChildAt reads laid-out child views, so the row must be on screen.
+        LockScreenTestSupport.swipe(screen, list.getChildAt(position), dx, 0, 16);
+        LockScreenTestSupport.idle(2000);
+    }
+
     /** Drags the first row sideways by dx, as a finger does, and lets the row fly out. */
     private void swipeFirstRow(float dx) {
-        // Drags from the first child with no vertical movement, then idles 2000 ms before the list
-        // is checked.
-        LockScreenTestSupport.swipe(screen, list.getChildAt(0), dx, 0, 16);
-        LockScreenTestSupport.idle(2000);
+        swipeRow(0, dx);
     }
 
     private boolean unlocked() {
@@ -180,6 +186,27 @@
     }
 
     @Test
+    public void swipeLeftOnAnOlderRowRemovesOnlyThatRow() {
+        lock(0, 0);
+        message("com.android.mms", "mms-ann", "Ann", "Hello");
+        message("com.android.mms", "mms-bob", "Bob", "Hi");
+        shadowOf(app).clearBroadcastIntents();
+
+        // Ann's row sits at position 1, under Bob's; swiping it leaves Bob's row alone on top.
+        swipeRow(1, -0.8f * list.getWidth());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bob", rowText(0, R.id.message_contenttitle));
+        // As for the first row, the cancel is expected as the second broadcast, now with Ann's key.
+        Intent cancel = shadowOf(app).getBroadcastIntents().get(1);
+        assertEquals("ACTION_CANCLE_APP_MESSAGE", cancel.getAction());
+        assertEquals("com.android.mms", cancel.getStringExtra("EXTRA_PKGNAME"));
+        assertEquals("key-mms-ann", cancel.getStringExtra("EXTRA_KEY"));
+        assertFalse(unlocked());
+        // One row remains, so image_mask stays visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_mask).getVisibility());
+    }
+
+    @Test
     public void swipeRightAsksForThePasswordThenOpensTheApp() {
         install("com.android.mms");
         new PasswordHelper(app).saveNumberPassword("1234", 0);
@@ -204,6 +231,18 @@
     }
 
     @Test
+    public void swipeRightWithoutPasswordUnlocksAndOpensTheApp() {
+        install("com.android.mms");
+        lock(0, 0);
+        message("com.android.mms", "mms-ann", "Ann", "Hello");
+
+        // No password is set, so the right swipe alone unlocks and starts the messaging app.
+        swipeFirstRow(0.8f * list.getWidth());
+        assertTrue(unlocked());
+        assertEquals("com.android.mms", LockScreenTestSupport.onlyStartedElsewhere().getComponent().getPackageName());
+    }
+
+    @Test
     public void swipeRightOnACallWithoutPasswordUnlocksAndDialsTheNumber() {
         install("com.android.phone");
         lock(0, 0);
@@ -218,4 +257,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
     }
+
+    @Test
+    public void aShortDragLeavesTheRowInPlace() {
+        // The app is installed so that a launch could resolve if the drag were taken as a swipe.
+        install("com.android.mms");
+        lock(0, 0);
+        message("com.android.mms", "mms-ann", "Ann", "Hello");
+        shadowOf(app).clearBroadcastIntents();
+
+        // A left drag of 10% of the list width falls short of a swipe: the row stays, no cancel is sent.
+        swipeFirstRow(-0.1f * list.getWidth());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann", rowText(0, R.id.message_contenttitle));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("ACTION_CANCLE_APP_MESSAGE".equals(sent.getAction()));
+        }
+
+        // A right drag of 10% neither unlocks nor opens the app, and the row is still there.
+        swipeFirstRow(0.1f * list.getWidth());
+        assertFalse(unlocked());
+        assertTrue(LockScreenTestSupport.startedElsewhere().isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
